The member menu in groups can show rows that are not proper choices. An action the menu has no label for appears under its raw constant name, capitals and underscores included, which reads like a fault in the app. An action that stands for "nothing" still goes through to the row-building step with no option behind it. Every row should be a readable choice: actions without a dedicated label should get a plain worded one and stay selectable, and the "nothing" action should produce no row. Labelled actions must look and behave as they do now.

The sheet is built by a loop in buildMenu that takes each entry of menu.mExtraActions, asks getMenuItem for a BottomSheetOption and hands the result straight to addMenuItem along with the action. That works as long as getMenuItem always comes back with something fit to show. It does not, and there are two separate ways in which it falls short.

The first is the default branch of the switch. It logs "Unhandled more menu: %s" and then returns an option whose label is action.name(). The log is useful to me, but the label goes to the person holding the phone. If the list ever carries an action called, say, VIEW_INFO, the row reads VIEW_INFO, next to rows with properly worded labels from string resources.

The second is the guard at the top. For a null action or MemberAction.NONE, getMenuItem skips the switch and falls through to return null. The Javadoc says so, yet the loop does not act on it: with NONE in the list the call is effectively addMenuItem(parentLayout, null, NONE). What addMenuItem does with a null option is the superclass's business, and I still have to check it, but the outcomes I can think of are a crash, an empty row or a silent skip. Only the last is right, and this class should not depend on it when it already knows there is nothing to show.

For the unlabelled case the obvious alternative is to return null there too and let the loop drop the row. I decide against that. The existing comment says the fallback exists so that the menu still shows the action, and that is a sound aim: MembersFragment opens this sheet with a callback that receives the chosen action, so a row with an improvised label can still do its job. Hiding it would turn a cosmetic fault into a missing feature. The wording is what needs repair, not the presence of the row.

So I derive a label from the constant name in a small helper, getFallbackLabel. It replaces underscores with spaces, lowercases the lot and capitalises the first letter. VIEW_INFO, which gives "VIEW_INFO" today, gives "View info". A one-word name such as BLOCK gives "Block". An enum constant's name is never empty, so taking the first character with substring(0, 1) is safe without a length check. The result is still English and not translated, so it remains a stopgap; the error log stays exactly where it is so that a missing case is still noticed and given a real string resource.

The case conversion needs a fixed locale. With the device default, a phone set to Turkish lowercases a capital I to a dotless ı, and VIEW_INFO would come out as "Vıew ınfo", which is a new kind of garbled label. Constant names are English identifiers, so Locale.ENGLISH is the right choice for both the lowering and the capitalising, and it costs one import from the standard library.

For NONE, I keep getMenuItem's contract as it is and make the loop honour it. The loop holds the returned option in a local, moves on to the next action when it is null, and otherwise calls addMenuItem with the same three arguments as before. Checking the returned option rather than comparing with MemberAction.NONE in the loop keeps the decision about which actions have no option in one place. For a list of MESSAGE, NONE and REMOVE, the present loop makes three addMenuItem calls, the middle one with a null option; the new one makes two, in the same order. If the superclass already ignores null options, nothing changes on screen for that case.

I leave the fallback's icon as null. The icon argument is already null there, so that row's layout is whatever it is today, and picking a generic symbol would be a design decision unrelated to the wording. The value tied to each row is still the action itself, so whatever handles a selection sees the same action regardless of how the label is worded.

Some comments become false and have to move with the code. The header says one item is added per action, which stops being true once actions without an option are left out. The Javadoc on getMenuItem claims that every action other than null or NONE gets a string resource and icon, which already ignores the default branch, so I correct it to describe all three outcomes. The comment above the fallback return must no longer speak of the raw enum name.

A test should pin down the visible result rather than the helper alone: a list containing NONE yields no row for it while its neighbours keep their order, and an action without its own case yields a row with a sentence-case label that still reports that action when chosen. The label check is worth running under a Turkish default locale as well, since that is a setting where a careless conversion shows itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions for one group member. newInstance stores the group, the
  * member and an admin flag in the arguments, and onCreate restores them into fields. buildMenu
- * asks MemberMenu.forMember for that member's extra actions and adds one item per action, using
- * getMenuItem to map each action to a label and icon. The MemberAction itself is the value tied to
- * each item.
+ * asks MemberMenu.forMember for that member's extra actions and uses getMenuItem to map each action
+ * to a label and icon. Actions that map to no option, such as NONE, get no item. An action that
+ * getMenuItem has no case for is still listed, under a label made from its enum name. The
+ * MemberAction itself is the value tied to each item.
  */
 package co.fenlafen.android.groups;
 
@@ -22,6 +23,8 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -30,8 +33,9 @@
 public class MoreMenuMembersDialogFragment extends BottomMenuFragment<MemberAction> {
 
     /**
-     * Returns null for a null or NONE action; every other action gets a string resource and icon
-     * from the switch.
+     * Returns null for a null or NONE action, which means that the menu has no item for it. Actions
+     * with a case in the switch get a string resource and icon; any other action gets a label made
+     * from its enum name and no icon.
      */
     private BottomSheetOption getMenuItem(MemberAction action) {
         if (action != null && action != MemberAction.NONE) {
@@ -61,15 +65,30 @@
                 default:
                     // Actions without a case are logged as errors instead of throwing.
                     Timber.e("Unhandled more menu: %s", action);
-                    // The fallback item is labelled with the raw enum name and has no icon, so the
-                    // menu still shows the action.
-                    return new BottomSheetOption(action.name(), null);
+                    // The fallback item has a label made from the enum name and no icon, so the
+                    // menu still shows the action in a readable form.
+                    return new BottomSheetOption(getFallbackLabel(action), null);
             }
 
             return new BottomSheetOption(optionStringResId, icon.getName());
         }
 
         return null;
+    }
+
+    /**
+     * Turns the enum name of an action into a sentence-case label: SOME_ACTION becomes
+     * "Some action". The label is not translated, so it only stands in until the action gets its
+     * own string resource.
+     */
+    private static String getFallbackLabel(MemberAction action) {
+        // Enum names are English, so the device locale must not affect the case conversion. In
+        // Turkish, for one, a capital I would turn into a dotless one.
+        String words = action.name()
+                .replace('_', ' ')
+                .toLowerCase(Locale.ENGLISH);
+
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 
     /**
@@ -103,7 +122,13 @@
 
         //noinspection ConstantConditions
         for (MemberAction option : menu.mExtraActions) {
-            addMenuItem(parentLayout, getMenuItem(option), option);
+            BottomSheetOption item = getMenuItem(option);
+            // Actions without an option, such as NONE, are not choices and get no row.
+            if (item == null) {
+                continue;
+            }
+
+            addMenuItem(parentLayout, item, option);
         }
     }
 
